ScaleManager keeps its timed messages single by first dropping any pending copy and then posting a new one. That pairing is written out by hand in two places: the scan start and the 7 s auto-check. The message handling is also a growing if/else chain. Please fold this into one clear form, without changing any timing or behaviour, so new timed messages can follow it safely.

The manager drives everything through its own message loop, and two kinds of message are in play. startScan stops any running scan, then calls removeMessages(WHAT_START_SCAN) and sendEmptyMessageDelayed(WHAT_START_SCAN, 1000). The auto-check branch of handleMsg does the same thing for its own message: removeMessages(WHAT_AUTO_CHECK), then sendEmptyMessageDelayed(WHAT_AUTO_CHECK, 7000), and then a scan if the scale is not active. In both places the pair is what gives the contract in startScan's comment: calls within that second start one scan. It also keeps the auto-check from piling up into several loops. That guarantee lives only in a habit of writing two lines together. A future timed message that posts without the remove first would quietly queue duplicates.

I want one private helper, reschedule(what, delayMillis), that drops the pending copy and posts the new one. Both sites then say what they mean in one line. I leave the remove calls in stopWork as they are. They only cancel and never post, so routing them through the helper would be wrong. I also considered pulling the 1000 and 7000 into named constants. That is a separate concern, though, and the class comment and startScan's comment already document the 7 s and 1 s values, so the literals stay at their call sites.

handleMsg compares msg.what against two constants in an if/else-if chain. A switch on msg.what with cases WHAT_START_SCAN and WHAT_AUTO_CHECK reads more directly and gives a natural place for a third message. Both constants are private static final ints, so they are legal case labels. Unknown messages fall to a default that does nothing, exactly as the current chain ignores them. Inside the auto-check case the order stays the same: re-arm first, then check isActive and possibly call startScan. A scan that begins right away still cannot delay the next check.

Behaviour must not change, and two examples show that it does not. Say startScan is called twice, 300 ms apart. Today the second call removes the first pending WHAT_START_SCAN and posts a new one, so one scan starts 1000 ms after the second call. With the helper, the same remove-then-send happens and the result is the same: one scan at 1300 ms from the first call. Now say an auto-check message arrives while bleClient is not connected. Today it posts the next check at +7000 ms, and startScan posts a scan at +1000 ms. After the change, reschedule posts the check at +7000 ms, and startScan, through reschedule, posts the scan at +1000 ms. The queue holds the same two messages.

Nothing outside the class is affected. The helper is private, and startScan, stopWork and handleMsg keep their signatures. The callers that read working, call startScan, or pass a ScaleManager to the SDK see no difference. A test should pin down that repeated startScan calls inside the second lead to a single startScanBluetoothDevices call. It should also check that handling the auto-check message leaves exactly one pending auto-check, both when the scale is connected and when it is not.

@@ -56,8 +56,16 @@
      */
     public void startScan() {
         mBlueScan.stopScanBluetoothDevices();
-        removeMessages(WHAT_START_SCAN);
-        sendEmptyMessageDelayed(WHAT_START_SCAN, 1000);
+        reschedule(WHAT_START_SCAN, 1000);
+    }
+
+    /**
+     * Posts what after delayMillis, dropping any copy of it still pending, so at most one
+     * message of each kind is queued.
+     */
+    private void reschedule(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public void stopWork() {
@@ -120,14 +128,18 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == WHAT_START_SCAN) {
-            mBlueScan.startScanBluetoothDevices(mScanCallback);
-        } else if (msg.what == WHAT_AUTO_CHECK) {
-            removeMessages(WHAT_AUTO_CHECK);
-            sendEmptyMessageDelayed(WHAT_AUTO_CHECK, 7000);
-            if (!isActive()) {
-                startScan();
-            }
+        switch (msg.what) {
+            case WHAT_START_SCAN:
+                mBlueScan.startScanBluetoothDevices(mScanCallback);
+                break;
+            case WHAT_AUTO_CHECK:
+                reschedule(WHAT_AUTO_CHECK, 7000);
+                if (!isActive()) {
+                    startScan();
+                }
+                break;
+            default:
+                break;
         }
     }
 
